The gold compresser screen shows its progress only as a tiny 16x3 bar and three 6-pixel balls. At that size it is hard to tell one bar stage from the next, or how far along the machine is. Hovering over the bar and balls should show a small tooltip with the current bar stage out of eight and how many of the three balls are lit. The numbers must always match what is drawn.

The background drawing is also seven near-identical bar blocks and six near-identical ball blocks. Each one builds its texture path anew every frame, so it should be tidied up as part of this work.

Today the background pass first draws the 176x166 panel. It then always draws progress frame 1 at offset 79,43 as a 16x3 image. Seven blocks follow, one per procedure from GoldCompresserProgress1Procedure to GoldCompresserProgress7Procedure. Each block draws frames 2 to 8 over the same spot when its procedure returns true. Three unlit balls follow at x offsets 78, 87 and 96, y offset 34. Procedures 8, 9 and 10 then decide whether a lit ball covers each one. Every block builds a new ResourceLocation for its texture on every frame. The only feedback the player gets is these very small images.

The gap is readability. A 3-pixel-tall bar with eight frames is hard to read at normal GUI scale, and a player cannot easily tell stage 5 from stage 6. The screen already computes the exact state every frame, because it asks each procedure which overlay to draw. It just never shows that state in any other form. A tooltip over the indicator area is the least intrusive way to show it. It needs no space on the panel and cannot collide with slots or the label.

The main design question is where the numbers come from. I could call the ten procedures a second time from the tooltip code. That would double the world lookups on hover, and it leaves room for the tooltip and the picture to disagree if the state changes between the two calls. Instead, the background pass records what it actually drew. I keep two instance fields: the frame number last drawn on the bar, and the count of lit balls. The frame field starts at 1 because frame 1 is always drawn. Vanilla rendering calls the background from inside super.m_6305_, and my tooltip check comes after that call in m_6305_. So the tooltip reads values from the same frame it sits on.

Recording the values cleanly is much easier once the repeated blocks become loops. I move the eight frame textures into a static array, the unlit and lit ball textures into two constants, and the three ball x offsets into a small int array. The seven bar procedures are collected into a boolean array in their original order, and the three ball procedures into another. The bar loop draws frame 1 unconditionally (index 0). It draws frame i+1 when the (i-1)th check is true, and sets the shown frame each time it draws. The ball loop draws all unlit balls first, then the lit ones, and counts them.

I keep the layering exactly as it is. It would be tempting to draw only the final frame, since the existing comment says the last true check decides what shows. But blending is enabled, and the overlay textures may have transparent pixels. Drawing only the top frame could look different from drawing the whole stack. The loop draws the same images, in the same order, at the same coordinates as today. The shown-frame value matches the rule in that comment: the highest-numbered frame whose check is true, or 1 if none is.

There is one ordering difference to note. Today each bar procedure is called just before its own draw. With the array, all seven are called before any bar overlay is drawn. The ball procedures are still called after the unlit balls are drawn, as now. All ten are still called exactly once per background pass, with the same world and x, y, z. The procedures probably only read world state, so moving the calls ahead of the draws does not change their results. That is worth confirming in those procedure classes.

The first example has procedures 1 to 3 true and 4 to 7 false. Today frames 1, 2, 3 and 4 are drawn in turn and frame 4 ends up on top. Under the new loop the same four frames are drawn, the shown frame becomes 4, and the tooltip's first line reads "Progress: 4/8". The second example has only procedures 2 and 5 true. Today frames 1, 3 and 6 are drawn and frame 6 is on top. The loop draws the same three, the shown frame is 6, and the tooltip says "Progress: 6/8". If procedures 8 and 10 are true and 9 is false, the left and right balls are lit in both versions, and the second line reads "Indicators lit: 2/3".

The denominators come from the lengths of the texture and offset arrays, 8 and 3. If a frame or ball is ever added, the tooltip follows without a second edit. The bar check array has one fewer entry than the frame array, because frame 1 has no check. That is why the loop tests index 0 separately and otherwise reads checks at i - 1.

The hover area covers the balls and the bar together. The balls span x offsets 78 to 101 (the last one starts at 96 and is 6 wide) and y offsets 34 to 39. The bar spans x 79 to 94 and y 43 to 45. One rectangle from 78,34 up to but not including 102,46 covers both, plus the small gap between them. A gap-free region is friendlier than two tiny exact targets, and the bar alone is only 3 pixels tall. The check uses the panel's left and top positions so it moves with the panel as the window resizes.

For the tooltip I use the screen's component-tooltip method with a two-element list of TextComponent lines. TextComponent is already how this file builds the button label. That needs java.util.List, so the import list gains it. I call it after the existing slot tooltip call in m_6305_. The slot hover tooltip keeps working as before, and ours appears only inside the indicator rectangle. That rectangle is unlikely to hold a slot, though I should check this against the texture layout.

Everything else stays as it is. The constructor, the image size, the Escape handling, the fixed label in m_7027_, the keyboard repeat toggling in m_7856_ and m_7379_, and the Compress button are untouched. The button still sends action 0 with the same coordinates, so nothing on the network side changes. The public constructor signature stays the same, so the screen registration that passes GoldCompresserGuiScreen::new keeps compiling and behaves the same.

The comments need care because several become wrong in their current form. The comment about frame 1 and the seven conditional frames describes explicit blocks that now become a loop. I rewrite it to say the same thing about the array, and also that the shown frame is recorded for the tooltip. The comment on unlit balls mentions the offsets 78, 87 and 96, which now live in the offset array. I move that detail to the array's declaration and keep the remark that unlit balls must be drawn before lit ones.

As for edge cases, if no bar procedure is true, the shown frame stays 1 and the tooltip reads "Progress: 1/8". That matches the base frame being the only one drawn. If every bar procedure is true, all eight frames are drawn and the tooltip reads "Progress: 8/8". The lit count is reset to 0 at the start of every ball pass and the shown frame to 1 at the start of every bar pass, so stale values from a previous frame never leak through. Hovering before any background pass cannot happen, because the background is drawn before the tooltip in the same render call.

A test, or a manual check in game, should pin down a few things. The tooltip's stage must equal the highest true bar check plus one, or 1 if none is true, including a case with gaps like only checks 2 and 5. The lit count must equal the number of true ball checks. The same textures must still end up visible at the same spots. The tooltip must appear only inside the 78..101 by 34..45 offset region and disappear outside it.

@@ -7,6 +7,8 @@
  * action 0 to the server and also runs the same handler locally.
  */
 package net.mcreator.newechoer.client.gui;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +46,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Progress state as last drawn by the background pass: the top bar frame (1 to 8) and how many
+	 * of the indicator balls are lit. The hover tooltip reads these so it always matches the screen.
+	 */
+	private int shownFrame = 1;
+	private int litBalls = 0;
 
 	public GoldCompresserGuiScreen(GoldCompresserGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,12 +67,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newechoer:textures/gold_compresser_gui.png");
+	private static final ResourceLocation[] PROGRESS_FRAMES = {
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_1.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_2.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_3.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_4.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_5.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_6.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_7.png"),
+		new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_8.png")};
+	private static final ResourceLocation BALL_UNLIT = new ResourceLocation("newechoer:textures/gold_compresser_progress_ball_unlit.png");
+	private static final ResourceLocation BALL_LIT = new ResourceLocation("newechoer:textures/progress_ball.png");
+	// Three balls 9 pixels apart at these x offsets, all at y offset 34.
+	private static final int[] BALL_X = {78, 87, 96};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringProgress(mouseX, mouseY)) {
+			this.m_96597_(ms, List.of(new TextComponent("Progress: " + shownFrame + "/" + PROGRESS_FRAMES.length),
+					new TextComponent("Indicators lit: " + litBalls + "/" + BALL_X.length)), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -77,63 +102,48 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_1.png"));
 		// Frame 1 is always drawn as the base of the 16x3 bar at offset 79,43; each later frame is
-		// drawn over it only if its procedure returns true. If procedures 1 to 3 return true,
-		// frames 2, 3 and 4 are drawn in turn and frame 4 ends up visible, so the last true check
-		// decides what shows.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		if (GoldCompresserProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
+		// drawn over it only if the check before it in frameChecks is true. If checks 1 to 3 are
+		// true, frames 2, 3 and 4 are drawn in turn and frame 4 ends up visible, so the last true
+		// check decides what shows; that frame is recorded for the tooltip.
+		boolean[] frameChecks = {GoldCompresserProgress1Procedure.execute(world, x, y, z), GoldCompresserProgress2Procedure.execute(world, x, y, z),
+				GoldCompresserProgress3Procedure.execute(world, x, y, z), GoldCompresserProgress4Procedure.execute(world, x, y, z),
+				GoldCompresserProgress5Procedure.execute(world, x, y, z), GoldCompresserProgress6Procedure.execute(world, x, y, z),
+				GoldCompresserProgress7Procedure.execute(world, x, y, z)};
+		shownFrame = 1;
+		for (int i = 0; i < PROGRESS_FRAMES.length; i++) {
+			if (i == 0 || frameChecks[i - 1]) {
+				RenderSystem.m_157456_(0, PROGRESS_FRAMES[i]);
+				this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
+				shownFrame = i + 1;
+			}
 		}
-		if (GoldCompresserProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
+		// Unlit balls are drawn as the base for the lit overlays below.
+		for (int i = 0; i < BALL_X.length; i++) {
+			RenderSystem.m_157456_(0, BALL_UNLIT);
+			this.m_93133_(ms, this.f_97735_ + BALL_X[i], this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
 		}
-		if (GoldCompresserProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		}
-		if (GoldCompresserProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		}
-		if (GoldCompresserProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		}
-		if (GoldCompresserProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		}
-		if (GoldCompresserProgress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_frame_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 3, 16, 3);
-		}
-		// Three unlit balls are drawn 9 pixels apart, at x offsets 78, 87 and 96 with y offset 34,
-		// as the base for the lit overlays below.
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_ball_unlit.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_ball_unlit.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/gold_compresser_progress_ball_unlit.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
 		// Each lit ball is drawn at the same spot as one unlit ball, so the unlit ones must be
 		// drawn first or they would hide the lit state.
-		if (GoldCompresserProgress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/progress_ball.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
-		}
-		if (GoldCompresserProgress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/progress_ball.png"));
-			this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
-		}
-		if (GoldCompresserProgress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/progress_ball.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
+		boolean[] ballChecks = {GoldCompresserProgress8Procedure.execute(world, x, y, z), GoldCompresserProgress9Procedure.execute(world, x, y, z),
+				GoldCompresserProgress10Procedure.execute(world, x, y, z)};
+		litBalls = 0;
+		for (int i = 0; i < BALL_X.length; i++) {
+			if (ballChecks[i]) {
+				RenderSystem.m_157456_(0, BALL_LIT);
+				this.m_93133_(ms, this.f_97735_ + BALL_X[i], this.f_97736_ + 34, 0, 0, 6, 6, 6, 6);
+				litBalls++;
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse is over the indicator area: the balls and the bar below them, offsets
+	 * 78,34 up to but not including 102,46.
+	 */
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY >= this.f_97736_ + 34 && mouseY < this.f_97736_ + 46;
 	}
 
 	@Override
